When the crash feedback screen is destroyed and re-created, for example on rotation or after the system reclaims it, it forgets that the user already chose to send feedback. The mask and the crash dialog come back over the form, and the user has to choose again. If the dialog is still open at that moment, its window is left behind by the dying screen.

A feedback choice should survive re-creation, for both the ordinary and the restart-phone message. An open dialog should close with its screen, without ending the re-created one. Wording and buttons stay as they are.

The screen's memory of what the user decided is a single instance field, dialogHandled. The positive button sets it to true, hides the mask and dismisses the dialog, and from then on the user is working in the feedback form. Nothing writes that field anywhere that outlives the instance, so it lasts exactly as long as one activity object does.

Android replaces that object fairly freely. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to a screen the system has reclaimed. In the new instance dialogHandled starts as false, and onCreate goes from super.onCreate straight to setMaskHidden(false) and then to the intent check that picks a dialog. The savedInstanceState argument is handed to the superclass and otherwise ignored. The intent is the same one as before, so the same question is asked again.

Take a user who gets the ordinary crash dialog, presses the positive button and then turns the phone. Under the present lines the old object holds dialogHandled as true, the new one holds false, the mask is shown and the dialog sits on top of the form again. Pressing the negative button at that point calls finish() and drops a report the user had already agreed to write. With the choice kept in the saved state, the new instance reads true, restores the field and returns before the mask or either dialog is touched, so the form stays usable.

The natural home for the flag is the instance-state bundle. A static field would survive rotation but not the loss of the process, and it would leak one crash's answer into the next crash page opened in the same process. Writing an extra into the intent would work for some cases, but it mixes the caller's request with the user's answer. The bundle belongs to this one screen and is discarded once the screen is finished for good, which is the lifetime I want.

Restoring has to set the field as well as skip the dialog. If onCreate only returned early, dialogHandled would remain false in the second instance, the next save would store false, and a second rotation would bring the question back. Assigning true before the return makes the behaviour stable over any number of re-creations. The check comes after super.onCreate, so the base screen still builds its content in every case, and the return sits inside the existing try.

The other half is a dialog that is still open when the activity goes away. onDestroy logs, calls super.onDestroy and marks the page exited, but does nothing about the dialog, which leaves a window attached to a destroyed activity. I want to keep a reference to the dialog and close it there, before super.onDestroy. The saved flag is false in this situation, so the new instance correctly shows the mask and asks again.

Closing it naively would be worse than leaving it. The dismiss listener calls finish() whenever dialogHandled is false, which is precisely the state of an unanswered dialog. During a configuration change the old and new instances stand for the same activity record, so a late finish() from the old one can end the screen that has just been re-created. Dropping the listener before calling dismiss() avoids that, and no extra condition is needed inside the listener. If the dialog has already been dismissed by a button, dismissing it again should do nothing, assuming BasePopDialog keeps the platform dialog's behaviour.

Both entry points need this tracking. showCrashDialog and showRestartDevDialog build the same dialog with the same title, button texts, flags and listeners, and only the message differs. Storing the reference in each copy would work, but then the close-on-destroy rule would depend on two identical blocks staying in step. I prefer one private method that takes the message, resets the flag, records the dialog and shows it. The two public methods keep their signatures, and the messages move over unchanged. PushDialogManager refers to this activity only through its class name, so it is unaffected.

Two comments need to follow. The description of dialogHandled says only a positive button sets it, which stops being true once it can be restored. The header describes onCreate as showing one of the two dialogs, so it should also say that a remembered choice brings back neither mask nor dialog.

A test should re-create the activity after the positive button and check that no dialog appears and the form is not masked, then re-create it once more to pin the restored flag. A second case should re-create it with the dialog still open, expecting one fresh dialog, the old one closed, and the new instance not finishing. Running both with RESTART_DEVICE_CRASH set to false and to true covers both messages. An ordinary first launch, where savedInstanceState is null, should still show the mask and the dialog.

@@ -4,6 +4,7 @@
  * restart-device dialog or the plain crash dialog depending on an intent extra; onDestroy marks it
  * exited. Choosing feedback removes the mask and keeps the activity open, while quitting or any
  * other dismissal finishes it. killSelfProcess is overridden to only write a log line.
+ * A feedback choice is kept across re-creation, so neither mask nor dialog comes back after it.
  */
 package com.zaltatro.android.support.dexfail.ui;
 
@@ -24,10 +25,16 @@
     public static final String RESTART_DEVICE_CRASH 	= "restart_device_crash";
     
     /**
-     * Set to true only by a positive button, so the dismiss listener can tell a feedback choice
-     * from any other dismissal.
+     * Set to true by a positive button, or restored as such after re-creation, so the dismiss
+     * listener can tell a feedback choice from any other dismissal.
      */
     private boolean dialogHandled;
+
+    /** Key under which dialogHandled is kept in the saved instance state. */
+    private static final String STATE_DIALOG_HANDLED = "dialog_handled";
+
+    /** The dialog shown last, kept so that onDestroy can close it. */
+    private BasePopDialog crashDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
     
@@ -38,6 +45,11 @@
     	// instead of propagating.
     	try {
         	super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_HANDLED, false)) {
+                // Feedback was already chosen before the re-creation, so do not ask again.
+                dialogHandled = true;
+                return;
+            }
             setMaskHidden(false);
              
 			if (getIntent().getBooleanExtra(RESTART_DEVICE_CRASH,false))
@@ -58,8 +70,21 @@
 	       Log.i("CrashLog", "killSelfProcess false");
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_HANDLED, dialogHandled);
+    }
+
     public void onDestroy() {
     	com.zaltatro.crash.zip.CrashLogger.info("------ onDestory1 ---- ");
+        if (crashDialog != null) {
+            // The listener is dropped first, because its finish() could end the activity that is
+            // being re-created in place of this one.
+            crashDialog.setOnDismissListener(null);
+            crashDialog.dismiss();
+            crashDialog = null;
+        }
     	super.onDestroy();
     	com.zaltatro.crash.CrashPageState.exit();
       
@@ -91,14 +116,22 @@
      * 显示 Crash 用户反馈窗口
      */
     public void showCrashDialog() {
+        showCrashChoiceDialog("小乐在工作时出了点意外，反馈一下吗？");
+    }
+
+    /**
+     * Shows the feedback-or-quit dialog with the given message and remembers it for onDestroy.
+     */
+    private void showCrashChoiceDialog(String message) {
         dialogHandled = false;
         final BasePopDialog dialog = new BasePopDialog(this);
+        crashDialog = dialog;
         // With cancel and outside touch disabled, the dialog closes only through its buttons or
         // code.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setTitle("运行异常");
-        dialog.setMessage("小乐在工作时出了点意外，反馈一下吗？");
+        dialog.setMessage(message);
         dialog.setNegativeText("退出");
         dialog.setPositiveText("反馈给乐听");
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -131,37 +164,7 @@
     public void showRestartDevDialog() {
         // Same flow as showCrashDialog with a different message that asks the user to restart the
         // phone if the app still fails.
-        dialogHandled = false;
-        final BasePopDialog dialog = new BasePopDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setTitle("运行异常");
-        dialog.setMessage("小乐初始化失败啦，您的手机系统可能已经不堪重负了,如您再次打开乐听仍不能正常运行,请尝试重启手机。(重启手机后仍然无法使用,请反馈给乐听)");
-        dialog.setNegativeText("退出");
-        dialog.setPositiveText("反馈给乐听");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                if (dialogHandled) {
-                    return;
-                }
-                finish();
-            }
-        });
-        dialog.setListener(new BasePopDialog.PopDialogListener() {
-            @Override
-            public void onPositiveClick() {
-                dialogHandled = true;
-                setMaskHidden(true);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClick() {
-                finish();
-            }
-        });
-        dialog.show();
+        showCrashChoiceDialog("小乐初始化失败啦，您的手机系统可能已经不堪重负了,如您再次打开乐听仍不能正常运行,请尝试重启手机。(重启手机后仍然无法使用,请反馈给乐听)");
     }
 
     @Override
